The converter factory handles String and every primitive type for response bodies, but not raw bytes. An interface method that declares a byte[] result finds no converter here, so it needs another factory or fails when the service is built. Images, archives and other binary downloads are common. A byte[] response should be supported directly, with the body read fully and then released.

Right now responseBodyConverter compares the requested type by identity against String.class and the boxed and primitive Class objects of the eight primitive types. It hands back a matching singleton converter and otherwise returns null, so Retrofit moves on to the next registered factory. byte[].class matches none of those checks. A method declared as returning Call<byte[]> therefore gets null from this factory. Unless some other factory is registered for it, Retrofit most likely refuses to create the service method. That is an odd gap for a factory whose job is to turn a plain body into a simple value. Raw bytes are the simplest value of all, and the only alternative is declaring ResponseBody and reading it by hand at every call site.

The natural fit is to follow the file's own pattern: one more identity check and one more singleton converter. byte[].class is a single Class object, so comparing with == works the same way as the existing checks. I place the check before the final return null so the comment about falling through to the next factory stays accurate. The converter is a small nested class with an INSTANCE field, like the other body converters. Its convert method calls ResponseBody.bytes() inside a try and closes the body in a finally block, so the connection is released even if reading fails. Since bytes() throws IOException, the method declares it, and java.io.IOException has to be imported. I nest the converter in this class, not in a separate file, because it exists only to serve this factory.

I leave the request side alone. requestBodyConverter sends every type it accepts as String.valueOf text through StringRequestBodyConverter, and a byte[] would come out as an array identity string, not its contents. Handling byte[] uploads properly would need a media type decision, and that is a separate question. Only exact byte[] matches. A boxed Byte[] or a generic array type is still not handled and still falls through, as it does today. The header comment lists what the factory maps for response bodies, so I extend it to mention byte[].

Take a response whose body is the text abc. With Call<byte[]> today, this factory returns null, and without another factory the call cannot be set up. With the change, the factory returns the byte-array converter and the result is {97, 98, 99}. An empty body gives a zero-length array, not null. A Call<String> for the same body still gets StringBodyConverter and the value "abc", because the String check comes first and is untouched.

A test should check that responseBodyConverter returns a non-null converter for byte[].class and null for Byte[].class. It should also convert a known body and compare the exact bytes, including the empty-body case. A further check that the body is closed after conversion would pin down the release behaviour.

@@ -1,10 +1,11 @@
 /*
  * Retrofit factory that maps String and both the boxed and primitive forms of the eight primitive
  * types to matching converter singletons. It does this for response bodies, and for request bodies
- * through a single string converter.
+ * through a single string converter. Response bodies may also be read as raw byte[] content.
  */
 package net.synovel;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
@@ -45,6 +46,9 @@
         if (type == Short.class || type == Short.TYPE) {
             return ShortBodyConverter.INSTANCE;
         }
+        if (type == byte[].class) {
+            return ByteArrayBodyConverter.INSTANCE;
+        }
         // Returning null tells Retrofit this factory cannot handle the type, so the next
         // registered factory is tried.
         return null;
@@ -59,4 +63,18 @@
         }
         return null;
     }
+
+    static final class ByteArrayBodyConverter implements Converter<ResponseBody, byte[]> {
+        static final ByteArrayBodyConverter INSTANCE = new ByteArrayBodyConverter();
+
+        @Override
+        public byte[] convert(ResponseBody value) throws IOException {
+            // Reads the whole body into memory, then releases it even if reading fails.
+            try {
+                return value.bytes();
+            } finally {
+                value.close();
+            }
+        }
+    }
 }
